The native entry points that take a placement name (Request, Show, IsFinish and GetResponse) assume the name was registered with CreatePlacement. If native code passes a misspelled or unregistered name while Tapjoy is connected, the lookup yields nothing and the Java side throws a NullPointerException across the native boundary instead of answering. Request, Show and IsFinish should answer "error" for an unknown name and leave a log line naming it. GetResponse should answer a distinct negative status code that native code can recognise. Nothing should change for names that are registered.

Every static entry point that works on a placement follows the same pattern. It gets the wrapper from the activity, looks the placement up by name with GetPlacement, which is a plain Hashtable get, runs the connectivity check and then calls straight into the placement. Request calls placement.Request, Show calls placement.IsReady, IsFinish calls placement.IsFailure, and GetResponse calls placement.GetResponse without any connectivity check at all. A name that was never passed to CreatePlacement makes the Hashtable return null. Once the connection check passes, the next call on the placement throws a NullPointerException. The activity only registers "SHOP" and "SCENARIO_BREAK", so one typo in a native script is enough to cause this.

This matters more here than in ordinary Java code because these methods are called from native code and are meant to answer with short status strings. Their header comments list "error" as the failure answer. An exception thrown out of a JNI call is much harder for the native side to handle than a string it already knows. The exception can also leave state behind. With "SHPO:true:true", Request parses show and confirm as true, opens the progress dialog through ConnectDialog, and only then throws on placement.Request(true). The dialog is left open with nothing to dismiss it. With the change, the same input returns "error" before any dialog opens.

I place the null check directly after IsConnectedAlert in Request, Show and IsFinish, not before it. This keeps the disconnected case exactly as it is: an unknown name while offline still shows the "Network not connect." alert and answers "error", as it does today, because the lookup itself never throws. Only the connected case changes, from an exception to "error". I deliberately do not show an alert for an unknown name. That dialog is for the player, and a wrong placement name is a mistake in the calling script that the player cannot act on. A Log.e line under TAG that names the entry point and the bad name is the useful signal for the developer.

GetResponse is different because native code reads its answer as a number. The test suite compares it with String.valueOf of a placement constant. Returning "error" there would break that contract. Reusing HunexTJPlacement.TAPJOY_RESPONSE_FAILURE would make an unknown name look the same as a real placement failure or the wrapper's own status after a request refused while not connected. So I add one public constant next to the existing -2000 to -2002 failure codes and give it the next value, -2003. Its doc comment says it comes only from GetResponse for an unregistered name, because the comment above the existing codes describes values written to m_response by callbacks, and this one is not. GetResponse("SHPO") answers "-2003" instead of throwing. GetResponse("") still reads the wrapper's own status and is untouched.

In Request, one existing comment says that "error" comes only from the connection check. That becomes false, so I reword it to name both checks. The GetResponse comment that describes non-empty parameters as placement names gets a sentence about the new answer. The comment in Request saying the lookup happens before the connection check stays true, since the lookup line itself does not move.

I considered a shared helper that looks up the placement and logs. The four call sites differ in what they return on failure: ret, a literal "error", or a numeric code. A helper would still need a null check at every site, so inline checks in the file's existing brace style are clearer.

Edge cases: an empty parameter string for Request or Show splits into a single empty element, looks up "" and now reaches the new check instead of throwing. A name containing colons passed to IsFinish was already looked up whole, and an unregistered one is now handled the same way. Registered names run through exactly the same lines as before, so "busy" from Show for a registered placement and "dismiss" from IsFinish keep working.

A test should register nothing under "MISSING", put the Tapjoy shadow into the connected state, and assert "error" from Request(activity, "MISSING:true:true"), Show(activity, "MISSING") and IsFinish(activity, "MISSING"). It should also assert that GetResponse(activity, "MISSING") equals String.valueOf of the new constant. Ideally it should check that the progress dialog was never started by the Request call.

@@ -40,6 +40,11 @@
 	public static final int TAPJOY_RESPONSE_FAILURE_BALANCE = -2000;
 	public static final int TAPJOY_RESPONSE_FAILURE_CONSUME = -2001;
 	public static final int TAPJOY_RESPONSE_FAILURE_REWARD = -2002;
+	/**
+	 * Answered only by GetResponse when the placement name was never registered through
+	 * CreatePlacement. It is never written to m_response.
+	 */
+	public static final int TAPJOY_RESPONSE_UNKNOWN_PLACEMENT = -2003;
 
 	private HunexArtemisActivity m_activity = null;
 	private String m_name = null;
@@ -450,6 +455,13 @@
 		// 接続が正常かどうか
 		if( !tapjoy.IsConnectedAlert() ){ return ret; }
 
+		// 未登録のプレイスメント名
+		if( placement == null )
+		{
+			Log.e(TAG, "Request: unknown placement \"" + divs[0] + "\"");
+			return ret;
+		}
+
 		// 個数毎に解析
 		if( divs.length > 2 ){ confirm = divs[2].equals("true"); }
 		// confirm is parsed here but used only when show is true.
@@ -461,7 +473,8 @@
 			if( confirm ){ tapjoy.ConnectDialog(); }
 			// 要求
 			placement.Request(true);
-            // Both branches answer "busy"; "error" comes only from the connection check.
+            // Both branches answer "busy"; "error" comes only from the connection and placement
+            // checks.
             ret = "busy";
 		}else{
 			// 要求
@@ -497,6 +510,13 @@
 
 		// 接続が正常かどうか
 		if( !tapjoy.IsConnectedAlert() ){ return ret; }
+
+		// 未登録のプレイスメント名
+		if( placement == null )
+		{
+			Log.e(TAG, "Show: unknown placement \"" + divs[0] + "\"");
+			return ret;
+		}
 
 		// 準備がされていたら
 		if( placement.IsReady() ){
@@ -543,6 +563,13 @@
 		// 接続が正常かどうか
 		if( !tapjoy.IsConnectedAlert() ){ return "error"; }
 
+		// 未登録のプレイスメント名
+		if( placement == null )
+		{
+			Log.e(TAG, "IsFinish: unknown placement \"" + parameters + "\"");
+			return "error";
+		}
+
 		// 失敗
 		if( placement.IsFailure() ){ return "error"; }
 
@@ -664,13 +691,21 @@
 
 		// An empty string selects this wrapper's own status. Any other value is taken as a
 		// placement name; for example, "SHOP" returns that placement's status code as a decimal
-		// string.
+		// string. A name never registered through CreatePlacement answers
+		// TAPJOY_RESPONSE_UNKNOWN_PLACEMENT instead of throwing.
 		if( parameters.isEmpty() )
 		{
 			response = tapjoy.GetResponse();
 		}else{
 			HunexTJPlacement placement = tapjoy.GetPlacement(parameters);
-			response = placement.GetResponse();
+			if( placement == null )
+			{
+				// 未登録のプレイスメント名
+				Log.e(TAG, "GetResponse: unknown placement \"" + parameters + "\"");
+				response = TAPJOY_RESPONSE_UNKNOWN_PLACEMENT;
+			}else{
+				response = placement.GetResponse();
+			}
 		}
 
 		return String.valueOf(response);
